Content cards in the home feed ignore the shape of their picture. The code works out a height from the picture's or video's width and height, then does nothing with it, so the image view keeps whatever height it already has and the cover is not shown in its own proportions. Make the image area follow the shape of the cover. An extremely long or flat picture must not take over the column or shrink to a strip, and a card with no picture, or with no usable size, should get a square area. Titles, labels, taps and rounded corners stay as they are.

The end of `convert` gives the problem away. It calls `RatioUtils.calHeight(w, h, imageWidth)`, keeps the result in `calHeight`, fetches `binding.image.layoutParams`, and then goes straight on to `GlideUtil.loadImageRound`. Neither value is used again. All the care taken in the branches to provide `w` and `h` therefore has no visible effect, and the image view keeps the height it had before the bind.

The intent is clear enough from what is there. `imageWidth` is half the screen after 30dp is taken off, which suggests a two-column feed, and a height derived from that width is what a column of differently shaped covers needs. So the core of the work is to write the computed height into the layout params and assign them back to the view. Setting the params through the view's property also requests a layout, so I prefer that to changing the object and hoping something else triggers a pass.

Take an `imageWidth` of 500 and an article picture of 800 by 1200. Assuming `calHeight` does the plain ratio its name promises, it gives 750. Today that 750 is computed and dropped, and the view is exactly as tall as it was. With the new tail, `layoutParams.height` becomes 750 and the image area matches the picture. I have not checked the body of `calHeight`; I take it to return an `Int` because it works on three `Int` arguments, and that is worth confirming when compiling.

Once the height counts, odd sizes count too, which they did not before. A long screenshot of 400 by 4000 would come out at 5000 in the same column, several screens of a single card. A banner of 1000 by 100 would come out at 50, barely a strip. I therefore bound the result between half of `imageWidth` and twice `imageWidth`, so those two become 1000 and 250, while the 750 above passes through untouched. The exact factors are a judgement, but they leave the usual portrait and landscape shapes alone, and having them as two named properties makes them easy to tune.

The other odd input is a size of zero or below, which is easy to imagine when the dimensions come with the content and nobody filled them in. A ratio with a zero width has no meaning, and I do not want to depend on what `calHeight` does with it. The new `imageHeight` function answers `imageWidth` for such a size before it calls the ratio helper, so the area is square. The picture still loads in that case, because only the size is unusable, not the url.

Cards without any picture already have a convention: style 6 and an article with an empty `pictureList` both use 1 by 1 and an empty url. Read as a shape, 1 by 1 is a square, so under the new height these cards get an area as tall as `imageWidth`. That is a visible change from today, when they simply keep the existing height, but it is what the chosen numbers say, and it is better than letting such a card inherit a height from elsewhere.

That inheritance is the trap in this kind of work. Item views are recycled, so a view that has just shown a 750-high cover may be bound next to a link card. If the height were set only in the branches that have a picture, the link card would keep the 750. Setting it in the shared tail, on every bind and for every style, closes that off, and I put a comment there so nobody later makes it conditional.

As for structure, the present branches fill three separate variables, `w`, `h` and `url`, declared up front, with a comment reminding the reader that each path must set all three. I could leave that and add the assignment at the end. However, the size and the url are now used together, the height needs the pair of numbers as one argument, and the 1 by 1 fallback is spelled out twice. A small private `Cover` class holds the three values, the `when` becomes an expression that yields one, and `noCover` states the empty case once. The compiler then guarantees that every branch supplies a cover, so the reminder is no longer needed.

The one consequence of this shape is that the cover must be the last expression in each branch. In the video and article branches the click listener is currently set after the size, so it has to come first. The order makes no difference to behaviour: setting a listener and reading the dimensions do not affect each other. The listeners themselves keep their arguments, including the `true` flag and the content id handed to the video player.

For callers nothing changes. `HomeCategoryAdapter` creates the provider with no arguments and registers it, and that still works, since every new member is private. The opening comment does need attention, because it says each branch sets the size and url and that the tail only loads the image; it should also mention the height and its limits.

A test should bind cards and read the image view's height. It should cover an ordinary portrait picture, a very long one and a very flat one against the two limits, a zero width, an article with no pictures, and a link card. The most valuable case binds one view twice, first with a tall cover and then with a link card, and expects the square height the second time. The same set should confirm that the url passed to the loader is still the video's cover or the first picture's url.

@@ -2,8 +2,8 @@
  * Binds the home feed's content card in one of three forms, chosen by the content's style. Style 5
  * is a video, which opens the video player. Style 6 hides the title/type group, loads no image and
  * opens the redirect link. Any other style is an article that uses its first picture. Each branch
- * sets the size and image url, and the shared tail loads the url into the image view with 8-unit
- * round corners.
+ * yields a cover, which is an image url with its size. The shared tail gives the image view a height
+ * that follows the cover's shape, within limits, and loads the url with 8-unit round corners.
  */
 package com.mirero.jade.home.adapter.homev4
 
@@ -23,6 +23,14 @@
 
 class ListContentProvider : BaseItemProvider<HomeBean>() {
     private val imageWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) / 2
+
+    // These limits keep one odd picture from shrinking its card to a strip or filling the column.
+    private val minImageHeight = imageWidth / 2
+    private val maxImageHeight = imageWidth * 2
+
+    // Stands in for the picture on cards that have none. Its 1×1 size gives a square image area.
+    private val noCover = Cover("", 1, 1)
+
     override val layoutId: Int get() = R.layout.home_item_list_content
 
     /**
@@ -33,14 +41,9 @@
     override fun convert(helper: BaseViewHolder, data: HomeBean) {
         val contentBean = data.content ?: return
         val binding = HomeItemListContentBinding.bind(helper.itemView)
-        // These are assigned exactly once in every branch of the when, so each path must set all
-        // three.
-        val w: Int
-        val h: Int
-        val url: String
         // Style 5 gives a video card, style 6 gives a bare link card, and any other value gives an
-        // article card.
-        when (contentBean.style) {
+        // article card. Each branch ends with the cover to show.
+        val cover = when (contentBean.style) {
             5 -> {
                 binding.group.visibility = View.VISIBLE
                 binding.desc.text = contentBean.title
@@ -48,25 +51,20 @@
                 binding.typeText.setCompoundDrawablesWithIntrinsicBounds(com.mirero.jade.ui.R.drawable.ui_icon_content_video, 0, 0, 0)
 
                 val video = contentBean.video
-                w = video.w
-                h = video.h
-                url = video.cover
                 binding.root.setOnClickListener {
                     // Opens the player with the video's url, cover and size, the flag true, and
                     // the content id as a string.
                     RouterUtil.navigateVideoPlayer(video.url, video.cover, video.w, video.h,
                     true,contentBean.id.toString())
                 }
+                Cover(video.cover, video.w, video.h)
             }
             6 -> {
                 binding.group.visibility = View.GONE
                 binding.root.setOnClickListener {
                     YRouter.getInstance().openUrl(contentBean.redirectUrl)
                 }
-                // With no picture, the size is 1×1 and the url is empty.
-                w = 1
-                h = 1
-                url = ""
+                noCover
             }
             else -> {
                 binding.group.visibility = View.VISIBLE
@@ -74,27 +72,42 @@
                 binding.typeText.text = "文章"
                 binding.typeText.setCompoundDrawablesWithIntrinsicBounds(com.mirero.jade.ui.R.drawable.ui_icon_content_art, 0, 0, 0)
 
+                binding.root.setOnClickListener {
+                    YRouter.getInstance().openUrl(contentBean.redirectUrl)
+                }
                 // With no picture in the list, the article card falls back to 1×1 and an empty
                 // url.
                 if (CollectionUtils.size(contentBean.pictureList) > 0) {
                     val pic = contentBean.pictureList[0]
-                    w = pic.w
-                    h = pic.h
-                    url = pic.url
+                    Cover(pic.url, pic.w, pic.h)
                 } else {
-                    w = 1
-                    h = 1
-                    url = ""
-                }
-                binding.root.setOnClickListener {
-                    YRouter.getInstance().openUrl(contentBean.redirectUrl)
+                    noCover
                 }
             }
         }
-        val calHeight = RatioUtils.calHeight(w, h, imageWidth)
+        // Set on every bind, since a recycled view still has the height of its last card.
         val layoutParams = binding.image.layoutParams
+        layoutParams.height = imageHeight(cover)
+        binding.image.layoutParams = layoutParams
         // For style 6, and for articles without pictures, an empty url is loaded.
-        GlideUtil.loadImageRound(url, binding.image, 8)
+        GlideUtil.loadImageRound(cover.url, binding.image, 8)
     }
 
+    /**
+     * Returns the image height that fits the cover's shape at the column width, within the limits.
+     */
+    private fun imageHeight(cover: Cover): Int {
+        // A size that is not positive has no shape, so the image area is square.
+        if (cover.w <= 0 || cover.h <= 0) {
+            return imageWidth
+        }
+        val calHeight = RatioUtils.calHeight(cover.w, cover.h, imageWidth)
+        return calHeight.coerceIn(minImageHeight, maxImageHeight)
+    }
+
+    /**
+     * The image url a card shows, with the size given for that image.
+     */
+    private class Cover(val url: String, val w: Int, val h: Int)
+
 }
